When Send is tapped in the new message sheet while the subject or the message is blank, the user only gets a brief toast saying that the fields must be filled. Once it fades, nothing on the form shows which field was refused, and a field holding only spaces looks filled. After a refused send, each blank field should stand out until it has real text, and the cursor should land in the first blank one. A freshly opened form must show no marks. The toast, its text and what gets sent must stay the same.

Today the whole check sits in the button's `onClick`. If `subject.isBlank() || message.isBlank()` holds, it shows the `R.string.fill_all_fields` toast, and otherwise it calls `viewModel.createNewMessage` with both texts trimmed. The condition merges the two fields into one answer, so the code that refuses the send never says which field caused it. Neither `OutlinedTextField` call receives anything derived from that check, so both look the same before and after a refusal.

For an empty field the user can still work it out by looking. It is harder with whitespace. If `subject` is three spaces and `message` is "Where is my order?", `isBlank()` is true for the subject and the send is refused, yet the subject field has content as far as its drawing is concerned. The toast is the only hint, and it is gone after a moment.

What I need is small: the form has to remember that a send was refused, and each field has to combine that fact with its own current text. I add one boolean, `sendTried`, next to the two text states, and a field is marked when `sendTried && value.isBlank()`. The visible mark is the `isError` state that `OutlinedTextField` already offers, so there is no new drawing to write.

The obvious alternative is one "missing" flag per field, set on the tap and cleared in `onValueChange`. That works, but it stores something the text already tells us, and each field's callback would have to keep its flag in step, including the case where only a space is typed. With the derived condition the mark disappears as soon as the text is not blank, and typing a space into an empty field correctly leaves it marked.

Another option is to disable Send until both fields have text. I decide against it because a greyed-out button explains even less than the toast does, and this button already uses `enabled = !sending` to mean that a request is running. Giving the same look a second meaning would make both harder to read. I also leave out explanatory text under each field. The only suitable string here is the general one that the toast shows, and the message field has a fixed height of 140.dp that an extra line inside it would probably eat into.

The cursor needs a `FocusRequester` per field, created with `remember` so that the same instance stays attached across recompositions. On a refused send the click handler picks the first blank field in form order, subject before message, and requests focus for it. Doing this directly in the click handler is enough, because both fields are always part of the composition while the button can be tapped. A side effect keyed on `sendTried` would be worse: the flag stays true after the first refusal, so a second refused tap would not trigger it again.

Both fields now need the same three things: the mark rule, the requester and the label. I put these into a private composable, `RequiredField`, so that the rule exists once. Each call still passes its complete modifier, which keeps the padding and the message field's height as they are. `singleLine` defaults to false, which matches what the message field gets today by not passing it, and the subject keeps passing true.

Take both fields empty. Under the present code a tap on Send shows the toast and nothing else changes. Under the new code `blankFieldFocus` is `subjectFocus`, the same toast appears, both fields are marked and the cursor goes to the subject. When the user types "Refund", the subject's mark goes away while the message stays marked. A second tap then finds only the message blank, so `blankFieldFocus` is `messageFocus` and the cursor moves there.

Now take a subject of " Refund " and a message of "Please check". Both versions call `createNewMessage("Refund", "Please check")`, and neither shows the toast. The new branch also sets `sendTried` back to false before that call. Without this, a user who had once been refused, then sent properly and got an error back from the backend, would see a field turn red the moment they cleared it to rewrite it. A valid send therefore starts the form afresh, and marks only return after another refused tap.

The initial state matters as well. `sendTried` starts as false, so an untouched form opens without marks, and I do not request focus on opening, so the keyboard behaves as before when the sheet appears. The flag lives in `remember`, just like the two texts. If the composition is created anew, the texts and the flag start over together, so there is no case where an empty new form comes up already marked.

Nothing changes for whoever opens the sheet. `MyMessagesFragment` creates it with the no-argument constructor and sets its arguments, and both keep working because the new state is internal to the composition. The comment at the top of the file only says that both fields are required, so I extend it to say what happens when one of them is blank.

A test should pin down a few things: no field reports an error when the sheet opens; a tap with both blank marks both and focuses the subject; filling the subject clears only its own mark; a subject of spaces counts as blank; and a tap with only the message blank focuses the message. It should also check that a refused tap never reaches `createNewMessage`, and that a valid one passes the trimmed texts. The error state of a text field should be readable through Compose semantics, so the marks can probably be asserted without comparing colours, though that has to be checked against the Material version in use.

@@ -1,5 +1,6 @@
 /*
- * The sheet for writing a new support message: a subject and a message, both required. A product
+ * The sheet for writing a new support message: a subject and a message, both required. A send with
+ * a blank field is refused: the blank fields are marked and the first one gets the cursor. A product
  * the message is about may come in the arguments ("product"). When the backend takes the message,
  * the sheet closes and the messages list it was opened from loads its tickets again; otherwise the
  * backend's message is shown.
@@ -18,11 +19,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,32 @@
      */
     private var sending by mutableStateOf(false)
 
+    /**
+     * One field of the form. Both fields are required, so the rule for marking a blank one is kept
+     * here once. A field is marked only after a refused send, so a fresh form shows no marks.
+     */
+    @Composable
+    private fun RequiredField(
+        modifier: Modifier,
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        sendTried: Boolean,
+        focusRequester: FocusRequester,
+        singleLine: Boolean = false
+    ) {
+        OutlinedTextField(
+            // The requester lets a refused send put the cursor into this field.
+            modifier = modifier.focusRequester(focusRequester),
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            // The mark follows the text, so it goes away once the field is no longer blank.
+            isError = sendTried && value.isBlank(),
+            singleLine = singleLine
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // CreateNewMessageViewModel already turns an answer without success into an Error carrying
         // the backend's message. This observer therefore only has to tell Success from Error.
@@ -89,20 +119,28 @@
                 // changes.
                 var subject by remember { mutableStateOf("") }
                 var message by remember { mutableStateOf("") }
+                // True after a refused send, until a send goes through to the view model.
+                var sendTried by remember { mutableStateOf(false) }
+                val subjectFocus = remember { FocusRequester() }
+                val messageFocus = remember { FocusRequester() }
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     VelvaNiaText(text = stringResource(R.string.new_message), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                    OutlinedTextField(
+                    RequiredField(
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                         value = subject,
                         onValueChange = { subject = it },
-                        label = { Text(stringResource(R.string.subject)) },
+                        label = stringResource(R.string.subject),
+                        sendTried = sendTried,
+                        focusRequester = subjectFocus,
                         singleLine = true
                     )
-                    OutlinedTextField(
+                    RequiredField(
                         modifier = Modifier.fillMaxWidth().height(140.dp).padding(top = 8.dp),
                         value = message,
                         onValueChange = { message = it },
-                        label = { Text(stringResource(R.string.write_your_message)) }
+                        label = stringResource(R.string.write_your_message),
+                        sendTried = sendTried,
+                        focusRequester = messageFocus
                     )
                     // Disabled while a request is running.
                     Button(
@@ -110,9 +148,21 @@
                         enabled = !sending,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(ColorsAndBackgrounds.appMainColor)),
                         onClick = {
-                            if (subject.isBlank() || message.isBlank())
+                            // The first blank field in form order, or null when both have text.
+                            val blankFieldFocus = when {
+                                subject.isBlank() -> subjectFocus
+                                message.isBlank() -> messageFocus
+                                else -> null
+                            }
+                            if (blankFieldFocus != null) {
+                                sendTried = true
                                 Toasty.error(requireContext(), R.string.fill_all_fields).show()
-                            else viewModel.createNewMessage(subject.trim(), message.trim())
+                                blankFieldFocus.requestFocus()
+                            } else {
+                                // Clearing a field after a failed request must not mark it at once.
+                                sendTried = false
+                                viewModel.createNewMessage(subject.trim(), message.trim())
+                            }
                         }
                     ) { VelvaNiaText(text = stringResource(R.string.send), textColor = White_1000) }
                 }
